Uploading a second plugin archive leaves the first one's state in a muddle. If the new upload fails, the earlier archive's table and pending import operation stay in the session, so a later import can act on plugins the user believes they replaced. If it succeeds, the earlier operation is overwritten without ever being cancelled. The same happens when listing the plugins fails, or when the import itself stops on a database or I/O error. We want each new upload to start clean and each abandoned operation to be cancelled, with messages and redirects unchanged and cancellation failures only logged.

An import spans several requests, and two entries in the cached data carry it: the table under "row" and the ImportMPOperation under "plugins". The operation has a cancelImport method that takes a connection, so it probably holds something in the repository that ought to be released. Today only the controller's own cancelImport makes that call. Every other way of losing an operation just drops the reference.

The clearest case is a repeated upload. readManagementPluginArchive puts the new table and the new operation into the cached data as its last step, and the comment there says outright that they replace any earlier upload's entries. Nothing cancels the operation being replaced. Once the put has happened, no reference to it remains in the cached data, so a later cancel only reaches the newer one.

A failed second upload is worse for the user. Since the two puts come last, an exception while loading or listing leaves both entries from the first archive in place. Say archive A lists two plugins and archive B turns out to be unreadable. Under the present lines "row" still holds A's two rows and "plugins" still holds A's operation after B fails. An import posted next would probably work on A, although the last thing the user uploaded was B.

With the new behaviour the same sequence ends differently. As soon as B's upload begins, the cached data is replaced by the defaults from initData and A's operation is cancelled. When B then fails, "row" is an empty table and "plugins" is absent. The import step probably treats an empty table as having no archive loaded, which is the honest answer here. If B succeeds, its table and operation go into the fresh data, and A has already been released.

I prefer replacing the whole DictionaryData to blanking entries one by one. Putting a null under "plugins" would depend on how DictionaryData treats null values, which I would have to check. initData already defines what a session without an archive looks like, and reusing it means there is only one definition. The visible side effect is that the list header also goes back to its default when an upload starts, so a failure before the file name is read no longer leaves the old name there.

The reset belongs after the early return for requests that are not turned into an upload. Such a request brings no replacement archive, so it has no reason to destroy the one already loaded. It also sits before the try block. If cancelling the old operation fails with a database or I/O error, that is logged and the new upload goes ahead, because trouble with A is no reason to reject B.

There is a gap inside the archive reading as well. Once loadManagementPlugins returns, the operation is live, but it is not stored until every row has been built. An exception in between, for example from comparing a malformed version, loses it. Splitting the table building into its own method lets me guard exactly that stretch: if no table comes back, the operation is cancelled and the original exception carries on to the caller. I keep the same throws clause on the new method so the calls in the loop compile as before.

I do not cancel when loadManagementPlugins itself throws. At that point the operation never finished loading, and cleaning up a partial load is probably its own business. Calling cancelImport on an object in that state might fail in ways I cannot predict, so this remains something to check in that class and not something to assume here.

In startImport, the SQLException and IOException handlers around the actual import set a message, clear the cache and redirect. Clearing the cache means the user has to upload again, so the operation is finished with, yet nobody tells it so. Both handlers can share one helper that clears the cache, cancels the operation on the connection already in hand, sets the message and returns the redirect. The message text is still computed in each handler from its own exception, so the user reads the same thing as now. What cancelImport does after a partly completed import still needs to be confirmed.

Two failure paths stay as they are on purpose. If no connection can be obtained, cancelling is impossible, because it needs a connection as well. A ConcurrentModificationException from the import suggests that another request is using the same operation, perhaps after a double click. Cancelling there could pull the data away from the request that is still working, so I only want a comment explaining why that handler does nothing more.

Cancellation is now called from four places, so its error handling should live in one method. It keeps the existing treatment of SQLException and IOException, which is to log and continue. I also have it catch ConcurrentModificationException, since the import call can raise it and cancelling probably can too. That slightly changes the user's explicit cancel: such an exception used to escape, and now it is logged while the redirect home still happens. For a cleanup step that is the better result.

Order matters around the cache. The controller's cancelImport clears the cached data before cancelling, and I follow the same order in the reset and in the failed import. A request arriving in the meantime then finds default data and not an operation that is being torn down. The failed import must not go through the public cancelImport, because that method also wipes the error message; cancelling the operation directly avoids having to restore it afterwards.

Getting a connection is written out three times with the same service lookup, and the cleanup would add a fourth copy. One small method that throws SQLException covers them all. The public methods keep their signatures: existing tests call startUpload and startImport with a context, a page and an event, and those calls must still compile and give the same results for a single upload followed by an import.

Tests should cover the sequences, not just single calls. After two good uploads, the first operation is cancelled exactly once and the second not at all, and the table lists only the second archive. After a good upload and a bad one, the table is empty, no operation is stored and the first was cancelled. A row that cannot be built causes the fresh operation to be cancelled. An import that throws SQLException cancels once and keeps its message, one that throws ConcurrentModificationException does not cancel, and a cancellation that throws during an upload does not stop that upload.

@@ -5,6 +5,8 @@
  * under "row" and the operation itself under "plugins". startImport applies the user's checkbox
  * choices to those same rows, imports the selected keys through the stored operation and turns the
  * outcome into one message. cancelImport drops the cached data and cancels any pending operation.
+ * The operation is also cancelled when a new upload replaces it, when the table of its plugins
+ * cannot be built, and when importing the selected keys stops on a database or I/O error.
  * If startImport runs without that earlier upload state, it reports a back-button or timeout error
  * instead of importing.
  */
@@ -99,35 +101,9 @@
         MPUtil.setCachedObject(bc, "emxImportData",
             null);
 
-        // readManagementPluginArchive stores the operation under "plugins". It is absent when no
-        // archive was loaded, and then there is nothing to cancel.
-        ImportMPOperation importOper = (ImportMPOperation) importData
-            .selectValue(null, "plugins");
-        if (importOper != null)
-        {
-            // Cancel the pending import operation
-            try
-            {
-                HttpServletRequest request = bc.getServletRequest();
-                String serviceName = ConnectionService.class.getName();
-                ConnectionService connSrv = (ConnectionService) ServiceUtil
-                    .getService(bc, serviceName);
-
-                Connection connection = connSrv
-                    .getConnection(request);
-                // Database and I/O failures while cancelling are only logged. The user is still
-                // redirected home.
-                importOper.cancelImport(connection);
-            }
-            catch (SQLException ex)
-            {
-                m_log.error(ex, ex);
-            }
-            catch (IOException ex)
-            {
-                m_log.error(ex, ex);
-            }
-        }
+        // The cache is cleared first, so no later request picks up an operation that is being
+        // cancelled. Failures while cancelling are only logged. The user is still redirected home.
+        cancelPendingOperation(bc, importData);
 
         // There should be no error message here
         MPUtil.setErrorMessage(bc, null);
@@ -236,13 +212,10 @@
             return new EventResult(RedirectUtils.getRedirectPage(bc, dPage));
         }
 
-        String serviceName = ConnectionService.class.getName();
-        ConnectionService connSrv = (ConnectionService) ServiceUtil.getService(
-            bc, serviceName);
         Connection connection = null;
         try
         {
-            connection = connSrv.getConnection(request);
+            connection = getConnection(bc);
         }
         catch (SQLException ex)
         {
@@ -250,7 +223,8 @@
             MPUtil.setErrorMessage(bc, bundle
                 .getString("IMPORT_ERROR_ALL_FAILED"));
             // Clearing the cache on failure means the next visit to the import page starts from
-            // default data.
+            // default data. The operation cannot be cancelled here, because that needs a
+            // connection as well.
             MPUtil.setCachedObject(bc,
                 "emxImportData", null);
             return new EventResult(RedirectUtils.getRedirectPage(bc, dPage));
@@ -295,6 +269,8 @@
         }
         catch (ConcurrentModificationException e)
         {
+            // The operation is deliberately not cancelled. Another request may still be working
+            // with it, for example after a double click on the import button.
             m_log.error(e, e);
             MPUtil.setErrorMessage(bc, bundle
                 .getString("IMPORT_ERROR_TIMEOUT"));
@@ -307,20 +283,14 @@
             m_log.error(ex, ex);
             String txt = MPUtil.getNLSErrorMessage(request, ex,
                 MPMsg.class.getName(), "IMPORT_ERROR_ALL_FAILED");
-            MPUtil.setErrorMessage(bc, txt);
-            MPUtil.setCachedObject(bc,
-                "emxImportData", null);
-            return new EventResult(RedirectUtils.getRedirectPage(bc, dPage));
+            return abandonImport(bc, importOper, connection, txt, dPage);
         }
         catch (IOException ex)
         {
             m_log.error(ex, ex);
             String txt = MPUtil.getNLSErrorMessage(request, ex,
                 MPMsg.class.getName(), "IMPORT_ERROR_ALL_FAILED");
-            MPUtil.setErrorMessage(bc, txt);
-            MPUtil.setCachedObject(bc,
-                "emxImportData", null);
-            return new EventResult(RedirectUtils.getRedirectPage(bc, dPage));
+            return abandonImport(bc, importOper, connection, txt, dPage);
         }
 
         // Let's see how the import went!
@@ -403,6 +373,22 @@
     }
 
     /**
+     * Ends an import that failed as a whole. The cached data is dropped, the operation is
+     * cancelled and the user is redirected to the given page with the given error message.
+     */
+    private static EventResult abandonImport(BajaContext bc,
+        ImportMPOperation importOper, Connection connection, String message,
+        String dPage)
+    {
+        MPUtil.setCachedObject(bc,
+            "emxImportData", null);
+        cancelOperation(importOper, connection);
+        MPUtil.setErrorMessage(bc, message);
+
+        return new EventResult(RedirectUtils.getRedirectPage(bc, dPage));
+    }
+
+    /**
      * Both branches format the same key list. Choosing a singular or plural resource only picks
      * the right wording, for example one key gives the "ONE" message.
      */
@@ -446,6 +432,10 @@
             return new EventResult(page);
         }
 
+        // From here on the new archive takes the place of any earlier one. Starting from default
+        // data means that a failed upload leaves no rows or operation of the old archive behind.
+        importData = resetImportData(bc, importData);
+
         try
         {
             Map parameters = new HashMap();
@@ -509,6 +499,70 @@
         return data;
     }
 
+    /**
+     * Replaces the given import data in the cache with default data, cancels the operation the
+     * old data still holds, and returns the new data.
+     */
+    private static DictionaryData resetImportData(BajaContext bc,
+        DictionaryData oldData)
+    {
+        DictionaryData data = initData(bc);
+        // As in cancelImport, the cache is changed before the old operation is cancelled.
+        MPUtil.setCachedObject(bc,
+            "emxImportData", data);
+        cancelPendingOperation(bc, oldData);
+        return data;
+    }
+
+    /**
+     * Cancels the operation stored in the given import data. A failure to get a connection is
+     * only logged.
+     */
+    private static void cancelPendingOperation(BajaContext bc,
+        DictionaryData importData)
+    {
+        // readManagementPluginArchive stores the operation under "plugins". It is absent when no
+        // archive was loaded, and then there is nothing to cancel.
+        ImportMPOperation importOper = (ImportMPOperation) importData
+            .selectValue(null, "plugins");
+        if (importOper == null)
+            return;
+
+        try
+        {
+            cancelOperation(importOper, getConnection(bc));
+        }
+        catch (SQLException ex)
+        {
+            m_log.error(ex, ex);
+        }
+    }
+
+    /**
+     * Cancels the given operation. This is cleanup, so its failures are only logged and never
+     * replace the outcome of the request that asked for it.
+     */
+    private static void cancelOperation(ImportMPOperation importOper,
+        Connection connection)
+    {
+        try
+        {
+            importOper.cancelImport(connection);
+        }
+        catch (ConcurrentModificationException ex)
+        {
+            m_log.error(ex, ex);
+        }
+        catch (SQLException ex)
+        {
+            m_log.error(ex, ex);
+        }
+        catch (IOException ex)
+        {
+            m_log.error(ex, ex);
+        }
+    }
+
     /** Returns a valid DictionaryData instance in any case. */
     private static DictionaryData getDataFromCache(BajaContext bc)
     {
@@ -527,16 +581,7 @@
         InputStream in, DictionaryData importData, ResourceBundle bundle)
         throws IOException, SQLException
     {
-        HttpServletRequest request = bc.getServletRequest();
-        String serviceName = ConnectionService.class.getName();
-        ConnectionService connSrv = (ConnectionService) ServiceUtil.getService(
-            bc, serviceName);
-        Connection connection = connSrv
-            .getConnection(request);
-
-        GenDataObjectList tableData = new GenDataObjectList(false);
-
-        String omsVersion = VersionUtil.getVersion("oracle.sysman.eml.app");
+        Connection connection = getConnection(bc);
         ImportMPOperation importOper = new ImportMPOperation();
         Map plugins = null;
 
@@ -558,6 +603,35 @@
                 m_log.error(e, e);
             }
         }
+
+        // The operation is loaded but not stored yet. If the table cannot be built, nobody else
+        // could cancel the operation later, so it is done here.
+        GenDataObjectList tableData = null;
+        try
+        {
+            tableData = createPluginTable(plugins, bundle);
+        }
+        finally
+        {
+            if (tableData == null)
+                cancelOperation(importOper, connection);
+        }
+
+        // The table and its operation are stored together, and only when both are complete.
+        // startImport and cancelImport read them back later.
+        importData.put("row", tableData);
+        importData.put("plugins", importOper);
+    }
+
+    /**
+     * Builds the import table from a map of plugin keys to plugins, with one unselected row for
+     * each plugin.
+     */
+    private static GenDataObjectList createPluginTable(Map plugins,
+        ResourceBundle bundle) throws IOException, SQLException
+    {
+        GenDataObjectList tableData = new GenDataObjectList(false);
+        String omsVersion = VersionUtil.getVersion("oracle.sysman.eml.app");
 
         ArrayList sortedPlugins = new ArrayList(plugins.keySet());
         // The table is sorted with MPComparator. Selection indexes posted by the form refer to
@@ -600,10 +674,17 @@
             tableData.addItem(row);
         }
 
-        // These two entries replace any earlier upload's table and operation. startImport and
-        // cancelImport read them back later.
-        importData.put("row", tableData);
-        importData.put("plugins", importOper);
+        return tableData;
+    }
+
+    /** Returns the repository connection that belongs to the current request. */
+    private static Connection getConnection(BajaContext bc)
+        throws SQLException
+    {
+        String serviceName = ConnectionService.class.getName();
+        ConnectionService connSrv = (ConnectionService) ServiceUtil.getService(
+            bc, serviceName);
+        return connSrv.getConnection(bc.getServletRequest());
     }
 
     /*
